The version check compares version names as plain text, so it gets multi-digit versions wrong. An installed 1.10 is offered 1.9 as an update. An installed 1.9 is never forced to a required 1.10. 1.2 and 1.2.0 count as different versions. A missing latest version makes the check fail without ever answering the page.

Versions should be compared as numbers, part by part. The dialog should appear only when the server offers a newer version. The page should receive 1 only in that case and 0 otherwise, including when the installed version is newer. Error answers stay as they are.

Today `checkVersion` gets a `VersionBean` from the server and compares `localVersion` with `getLastVersion()`, first with `equals` and then with `String.compareTo`. It makes the same text comparison against `getLastForceVersion()` to choose between type 0 and type 1 for `AppUpdateDialogFragment`. The comments in the block admit this directly: "Versions are compared as strings". They also record a second quirk. Any latest version that differs from the local one answers `success(1)`, even when the local version sorts higher and no dialog appears.

Comparing as text works only while every part has a single digit. Take local "1.10" against latest "1.9". The strings differ at index 2, where '1' sorts below '9', so `compareTo` is negative. The app treats 1.9 as newer, shows the dialog offering a downgrade, and answers `success(1)`. Now reverse it: local "1.9", latest "1.10", force "1.10". `compareTo` is positive, so there is no dialog and no forced update. The block still answers `success(1)` because the strings differ. The mandatory update never reaches the user.

Equivalent names are a smaller case of the same fault. Local "1.2" against latest "1.2.0" is not equal, and `"1.2".compareTo("1.2.0")` is negative because the first string is a prefix of the second. The user is asked to update to the version already installed. A null `getLastVersion()` is worse. `localVersion.equals(null)` is false, so the next line calls `localVersion.compareTo(null)`. That throws inside `onResponse`, and `mCallBackContext` is never answered. A null local version would throw even earlier, at `equals`. That depends on whether `AppInfoUtil.getAppVersion` can return null, which is probably possible only in unusual setups.

I want a comparison that splits each name on dots, reads each part as a number, and treats a missing part as 0. Then 1.10 sorts above 1.9, and 1.2 equals 1.2.0. Names from a server or a build script often carry extra text: a leading "v", build metadata after "+", or a pre-release tag after "-". The comparison should tolerate these instead of collapsing them into zeros. So I drop a leading v or V when a digit follows it. I strip everything after "+". Text after the first "-" counts as a pre-release qualifier, which sorts below the same release without a qualifier, so 1.3-beta is older than 1.3. Two qualifiers on the same release are compared as text. That is enough to order alpha below beta, and I don't want to build a full semantic-version engine for a dialog decision.

Each part is read by its leading digits only. "3rc" reads as 3, and a part with no digits at all reads as 0. An empty part, as in "1..2", also reads as 0, so no input can throw. A very long digit run is capped at `Long.MAX_VALUE` instead of overflowing, which keeps the order sane even for date-like build numbers. Null names normalise to "0", so a null local version is treated as the oldest possible. The check then offers the update instead of crashing.

I considered keeping `compareTo` and padding each part with zeros to a fixed width before comparing. That needs a width guess and still mishandles qualifiers and leading letters. I also considered parsing with `Integer.parseInt` per part. That throws on "3rc" and forces a try/catch around the decision. A small hand-written parser avoids both problems and needs no new library or import.

The decision belongs in its own static method, separate from the network callback. I'll name it `resolveUpdateType`. It takes the local, latest and force version names. It returns one of three constants: no update, force, or optional. The force and optional constants keep the values 0 and 1 that `AppUpdateDialogFragment.newInstance` already receives as its type, so the dialog is called exactly as before. A missing or empty latest version, or a local version that is not older than it, gives no update. Otherwise a non-empty force version that the local one is older than gives force, and anything else gives optional. This matches the old force rule apart from the comparison itself. The force version is consulted only when a newer latest version exists.

With that method in place, the callback becomes short. When the data object is null or the result is no update, the plugin answers `success(0)`. Otherwise it creates the dialog if `appUpdateDialogFragment` is still null, adds it with `commitAllowingStateLoss` as today, and answers `success(1)`. The non-zero result code and the network error keep answering `error(2)`, and the request parameters stay the same.

The answer to the page does change in three situations, and the task asks for all three changes. An installed version newer than the server's latest now answers 0 instead of 1, so 1 means only that an update is offered. An equivalent name such as 1.2.0 against 1.2 now answers 0. A null latest version now answers 0 instead of never answering at all. Page code that reads 1 as "show an update badge" becomes correct. Page code that relied on 1 for a newer local build had no reliable meaning to rely on anyway.

Here are the earlier examples under the new lines. Local "1.10", latest "1.9": parts 1 and 1 are equal, then 10 is greater than 9, so the comparison is positive. The result is no update, no dialog, and `success(0)`. Local "1.9", latest "1.10", force "1.10": 9 is below 10 against both the latest and the force version, so the type is 0, the forced dialog appears, and the page gets `success(1)`. Local "1.2", latest "1.2.0": the missing third part counts as 0, so the versions are equal and the page gets `success(0)`. Local "1.2", latest "1.3", force "1.1" still gives type 1 and a dialog, as the old comment described.

The header comment at the top of the class says `checkVersion` "shows an update dialog", so I'll rewrite that sentence to say the dialog appears only when the installed version is older. The string-comparison comments inside `onResponse` become false and go away along with the block they describe. The comment on `appUpdateDialogFragment` stays true, because the dialog is still created at most once per plugin instance.

I'll make `compareVersions` and `resolveUpdateType` public and static, like `getWebDirectoryPath`, so a test can call them without a network round trip. The parsing helpers stay private at the end of the class. Nothing that uses `getWebDirectoryPath` or the action names is touched, so the existing test lines keep compiling and behaving as they do now.

A test should check that `compareVersions("1.10", "1.9")` is positive, that "1.2" and "1.2.0" compare as 0, and that "1.3-beta" sorts below "1.3". It should check that a leading "v" and "+45" build metadata are ignored, and that null sorts below "0.1". For `resolveUpdateType`, it should check that local "1.10" against latest "1.9" gives the no-update constant and that "1.9" against latest and force "1.10" gives the force constant. It should also check that a force version below the local one gives optional, and that a null or empty latest version gives no update.

@@ -1,7 +1,8 @@
 /*
  * Downloads updates for the app. downloadWebContent fetches a zip of web pages and unpacks it into
  * files/www; downloadAppContent hands an install-package URL to a download task; checkVersion asks
- * the server for the latest version and shows an update dialog. On Android M and above both
+ * the server for the latest version, compares the two by numeric segments and shows an update
+ * dialog only when the installed version is older. On Android M and above both
  * downloads need WRITE_EXTERNAL_STORAGE. Without it they keep the URL in a field and resume from
  * onRequestPermissionResult using request codes 1 and 2. The latest CallbackContext is kept in
  * mCallBackContext and answered from the network callbacks.
@@ -44,6 +45,13 @@
 
     public static final String DOWNLOAD_WEBCONTENT = "downloadWebContent";//下载web内容
     public static final String DOWNLOAD_APPCONTENT = "downloadAppContent";//下载原生内容
+    /**
+     * Results of comparing the installed version with the server's answer. UPDATE_FORCE and
+     * UPDATE_OPTIONAL are the type values handed to AppUpdateDialogFragment.
+     */
+    public static final int UPDATE_NONE = -1;
+    public static final int UPDATE_FORCE = 0;
+    public static final int UPDATE_OPTIONAL = 1;
     /**
      * Created at most once per plugin instance, so a later checkVersion never adds a second
      * dialog.
@@ -198,38 +206,20 @@
                         // A non-zero result code and a network error both answer error(2).
                         if (versionResult.getCode() == 0) {
                             VersionBean version = versionResult.getData();
-                            // type stays 1 unless a force version is set and the local version
-                            // sorts below it, in which case it becomes 0.
-                            int type = 1;
                             String localVersion = AppInfoUtil.getAppVersion(cordova.getActivity());
-                            if (version != null) {
-                                // Versions are compared as strings. Local 1.2 against latest 1.3
-                                // and force 1.3 gives type 0 and shows the dialog; with force 1.1,
-                                // type stays 1. Any latest version that differs answers
-                                // success(1), even when the local one sorts higher and no dialog
-                                // appears.
-                                if (!localVersion.equals(version.getLastVersion())) {
-                                    if (localVersion.compareTo(version.getLastVersion()) < 0) {
-                                        if (!TextUtils.isEmpty(version.getLastForceVersion())) {
-                                            if (localVersion.compareTo(version.getLastForceVersion()) < 0) {
-                                                type = 0;
-                                            } else {
-                                                type = 1;
-                                            }
-                                        }
-                                        if (appUpdateDialogFragment == null) {
-                                            appUpdateDialogFragment = AppUpdateDialogFragment.newInstance(version.getLastVersion(), version.getVersionDesc(), version.getDownloadUrl(), type);
-                                            // commitAllowingStateLoss lets the dialog be added
-                                            // even after the activity has saved its state.
-                                            cordova.getActivity().getFragmentManager().beginTransaction().add(appUpdateDialogFragment, "update").commitAllowingStateLoss();
-                                        }
-                                    }
-                                    mCallBackContext.success(1);
-                                } else {
-                                    // Equal versions answer success(0), and so does a null data
-                                    // object below.
-                                    mCallBackContext.success(0);
+                            // A null data object, a missing latest version or an installed version
+                            // that is not older than the latest all answer success(0); only a
+                            // newer latest version shows the dialog and answers success(1).
+                            int type = version == null ? UPDATE_NONE : resolveUpdateType(localVersion,
+                                    version.getLastVersion(), version.getLastForceVersion());
+                            if (type != UPDATE_NONE) {
+                                if (appUpdateDialogFragment == null) {
+                                    appUpdateDialogFragment = AppUpdateDialogFragment.newInstance(version.getLastVersion(), version.getVersionDesc(), version.getDownloadUrl(), type);
+                                    // commitAllowingStateLoss lets the dialog be added
+                                    // even after the activity has saved its state.
+                                    cordova.getActivity().getFragmentManager().beginTransaction().add(appUpdateDialogFragment, "update").commitAllowingStateLoss();
                                 }
+                                mCallBackContext.success(1);
                             } else {
                                 mCallBackContext.success(0);
                             }
@@ -238,6 +228,54 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides what checkVersion offers. UPDATE_NONE when no latest version is given or the
+     * installed one is not older than it; otherwise UPDATE_FORCE when a force version is given and
+     * the installed one is older than it, else UPDATE_OPTIONAL. Local 1.9 against latest 1.10 and
+     * force 1.10 gives UPDATE_FORCE; local 1.10 against latest 1.9 gives UPDATE_NONE.
+     */
+    public static int resolveUpdateType(String localVersion, String lastVersion, String lastForceVersion) {
+        if (TextUtils.isEmpty(lastVersion) || compareVersions(localVersion, lastVersion) >= 0) {
+            return UPDATE_NONE;
+        }
+        if (!TextUtils.isEmpty(lastForceVersion) && compareVersions(localVersion, lastForceVersion) < 0) {
+            return UPDATE_FORCE;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
+    /**
+     * Compares two version names segment by segment as numbers, so 1.10 sorts above 1.9 and 1.2
+     * equals 1.2.0. A leading v and build metadata after '+' are ignored. Text after '-' (for
+     * example 1.3-beta) marks a pre-release, which sorts below the same version without it. Null
+     * counts as version 0. Returns a negative number, zero or a positive number like compareTo.
+     */
+    public static int compareVersions(String left, String right) {
+        String leftName = normalizeVersion(left);
+        String rightName = normalizeVersion(right);
+        long[] leftParts = parseVersionParts(releasePart(leftName));
+        long[] rightParts = parseVersionParts(releasePart(rightName));
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so 1.2 and 1.2.0 are equal.
+            long leftPart = i < leftParts.length ? leftParts[i] : 0;
+            long rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        String leftQualifier = qualifierPart(leftName);
+        String rightQualifier = qualifierPart(rightName);
+        if (leftQualifier == null) {
+            return rightQualifier == null ? 0 : 1;
+        }
+        if (rightQualifier == null) {
+            return -1;
+        }
+        // Two pre-releases of the same version are compared as text, so beta sorts above alpha.
+        return leftQualifier.compareTo(rightQualifier);
     }
 
     @Override
@@ -265,5 +303,74 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Trims a version name, drops build metadata after '+' and a leading v or V before a digit, so
+     * " v1.2.0+45 " becomes 1.2.0. Null becomes 0.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "0";
+        }
+        String name = version.trim();
+        int buildStart = name.indexOf('+');
+        if (buildStart >= 0) {
+            name = name.substring(0, buildStart);
+        }
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * The release part is the text before the first '-', so 1.3-beta gives 1.3.
+     */
+    private static String releasePart(String name) {
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(0, dash) : name;
+    }
+
+    /**
+     * The pre-release qualifier is the text after the first '-', so 1.3-beta gives beta; without a
+     * dash there is none and null is returned.
+     */
+    private static String qualifierPart(String name) {
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(dash + 1) : null;
+    }
+
+    /**
+     * Splits the release part on dots and reads each segment as a number.
+     */
+    private static long[] parseVersionParts(String release) {
+        String[] segments = release.split("\\.");
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of a segment, so 3rc gives 3 and a segment without digits gives 0.
+     * Values too large for a long are capped at Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 
 }
